On the insurance proof screen, choosing to take a photo always fires the system camera permission request, whatever the user has already decided. Someone who has granted the camera is sent through the request again, and someone who refused it once is asked again without a word about why the camera is needed. Let the screen go straight on when the camera is already granted, and let it explain itself first when the system recommends an explanation, asking again only if the user agrees. Both should be optional, so that existing callers keep today's behaviour.

In `onPhotoOptionClick`, the `PhotoAction.TakePhotoAction` branch is a bare `permissionState.launchPermissionRequest()`. It never reads the status that `PermissionState` already carries, so three different situations end in the same call: the camera is granted, the camera was refused and the system recommends a rationale, or neither of these holds. The caller receives no signal from this function about which one applied.

The granted case is mostly a detour. Android shows no dialog for a permission that is already held, so the screen depends on whatever it has attached to the permission result to move on. If it reacts to a change of status instead, a second tap changes nothing and would probably do nothing; that part lives in the screen and still has to be checked there. The refused case matters more to the user, because Android may stop showing the dialog after repeated refusals. The second request is therefore the one worth explaining, and today it goes out unexplained.

I want to add two optional callbacks at the end of the parameter list, `onCameraGranted` and `onCameraRationale`, both defaulting to null. The function already receives the `PermissionState`, so it is the natural place for this decision, and the screen only supplies what should happen. Showing a dialog from here is not an option, since this is a plain function and not a composable. Calling the scanner from here is not one either, because the function holds no launcher for it, only `galleryLauncher`.

The rationale callback needs a way to continue, so it receives a `proceed` function that issues the real request. I prefer that to letting the screen call `launchPermissionRequest` itself, because the request then stays in one place and the screen simply wires `proceed` to its confirm button. If the user dismisses the explanation, `proceed` is never called and no request goes out. The type `(proceed: () -> Unit) -> Unit` is awkward to read in a signature, so I give it the alias `CameraRationale` with a comment stating that contract.

The decision itself goes into a private extension on `PermissionState`, `requestCamera`, which keeps the `when` over the photo options at one line per option. It reads `status` once and tests the granted case first, then the rationale case, and otherwise launches the request. Each of the first two conditions also requires its callback to be non-null. A caller that passes only one callback therefore gets the plain request in the other situation, and a caller that passes neither gets exactly the request it gets now.

Take a status of `PermissionStatus.Granted`. Under the present lines the tap calls `launchPermissionRequest()`. Under the new ones, with `onCameraGranted` supplied, that callback runs and no request is launched, so a result handler on the screen cannot open the scanner a second time for the same tap. Now take `PermissionStatus.Denied(shouldShowRationale = true)`. Today the request goes out at once; with `onCameraRationale` supplied, the callback runs first, and the request is launched only when it invokes `proceed`.

One limit remains. A status of `Denied(shouldShowRationale = false)` covers both a user who has never been asked and one for whom the system no longer shows the dialog, and the status alone cannot separate them. I leave that case on the plain request, because treating a first-time user as permanently refused would be worse. Sending the user to the app settings would need a memory of earlier requests, which does not belong in this function.

Tests can use a fake `PermissionState` that counts requests. They should pin that a granted status with the callback launches none, that a rationale status launches none until `proceed` is called and then exactly one, and that `Denied(shouldShowRationale = false)` launches one even with both callbacks present. With both callbacks omitted, every status should launch one request. The delete and upload branches stay as they are, and neither callback should fire for them.

@@ -7,6 +7,8 @@
 import app.documents3.PhotoAction
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.launch
 import telteno.insuranceproof.InsuranceProofViewState
 
@@ -33,6 +35,9 @@
 
 val InsuranceProofViewState.photoOptions: List<PhotoAction> get() = documentActions
 
+/** Explains why the camera is needed; calls `proceed` if the user agrees to be asked again. */
+typealias CameraRationale = (proceed: () -> Unit) -> Unit
+
 fun InsuranceProofViewModel.onBackClick() { viewModelScope.launch { backClickCoroutine() } }
 
 fun InsuranceProofViewModel.onSkipClick() { viewModelScope.launch { skipClickCoroutine() } }
@@ -54,16 +59,42 @@
 
 fun InsuranceProofViewModel.onInsuranceBackClick(card: InsuranceCard) { viewModelScope.launch { editInsuranceClickCoroutine(card) } }
 
-/** As ProofItemClickHandler: delete the photo, pick one from the library, or ask for the camera. */
+/**
+ * As ProofItemClickHandler: delete the photo, pick one from the library, or ask for the camera.
+ *
+ * [onCameraGranted] runs in place of the permission request when the camera is already granted.
+ * [onCameraRationale] runs before the request when the system recommends explaining it first.
+ * Without them the permission is always requested.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 fun InsuranceProofViewModel.onPhotoOptionClick(
     option: PhotoAction,
     galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
     permissionState: PermissionState,
+    onCameraGranted: (() -> Unit)? = null,
+    onCameraRationale: CameraRationale? = null,
 ) {
     when (option) {
         is PhotoAction.DeletePhotoAction -> viewModelScope.launch { deleteInsurancePhotoCoroutine() }
         is PhotoAction.UploadPhotoAction -> galleryLauncher.launch("image/*")
-        is PhotoAction.TakePhotoAction -> permissionState.launchPermissionRequest()
+        is PhotoAction.TakePhotoAction -> permissionState.requestCamera(onCameraGranted, onCameraRationale)
     }
 }
+
+/**
+ * Requests the camera unless the status calls for something else and the caller handles it.
+ * A denial without a rationale is either a first request or a final refusal: the status does
+ * not tell them apart, so the permission is requested for both.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.requestCamera(
+    onGranted: (() -> Unit)?,
+    onRationale: CameraRationale?,
+) {
+    val current = status
+    when {
+        onGranted != null && current.isGranted -> onGranted()
+        onRationale != null && current.shouldShowRationale -> onRationale { launchPermissionRequest() }
+        else -> launchPermissionRequest()
+    }
+}
